On the product media pager, the image tab's counter is stuck on the first image. Whichever image page the user swipes to, the label reads "1/" followed by the image count. So on the third of five images it still says "1/5". The counter should show which image is on screen, so that swiping through the gallery moves it from "1/5" to "2/5" and so on. Leaving the video page for an image should still show that image's number. Tab styling and the video pause/resume behaviour must stay exactly as they are.

Today `onPageSelected` splits on `i == 0`. Index 0 styles the video tab as selected and sets `tv_img` to the plain label "图片". Every other index styles the image tab as selected and sets `tv_img` to `"1/" + activity.imageCount`. The numerator is a literal 1, so the label never tracks the page. The comment above that line even describes the result as "1 over imageCount", which confirms the counter was only ever a placeholder for the first image.

The missing piece is the number of the image currently selected. The listener already receives the pager index `i` and already holds `activity.detailFragments`. It also already tells image pages apart with `instanceof ScrollImageFragment` when deciding whether to pause the video. The information is all in the file; it just isn't used for the label.

The shortest fix would be to print `i` as the numerator, since the header comment says index 0 is the video page and later indexes are images. That bakes the video-first assumption into the counter a second time. I prefer to count the `ScrollImageFragment` entries in `detailFragments` from index 0 up to and including `i`. That gives the 1-based position of the selected image among image pages only. It uses the same type test the method already relies on, so the counter and the pause logic agree on what an image page is. For the normal layout of one video followed by images, it yields exactly `i`.

I keep this in a small private helper next to `onPageSelected` rather than inlining a loop in the middle of the styling code. The `else` branch stays readable that way. The helper also bounds the loop by `detailFragments.size()` as well as by `position`, so an index at or beyond the list never reaches `get` inside it. If no image page has been counted, for instance because no page up to and including the selected index is a `ScrollImageFragment`, it falls back to returning the position itself. That keeps the label sensible instead of showing "0/…".

I leave the denominator as `activity.imageCount`, concatenated as before. I don't need to know its declared type, which is probably an int, because I only put it into the string. I don't clamp against it, since the count of image fragments and `imageCount` presumably come from the same data. Everything else in the method stays untouched: the null check on `detailFragments`, the backgrounds and text colours for both tabs, the "图片" label on index 0, and the resume/pause dispatch with its log lines. Nothing outside this class should notice any difference except the label text.

Take a pager of one `VideoFragment` followed by five `ScrollImageFragment`s, with `imageCount` equal to 5. Selecting index 3 currently sets `tv_img` to "1/5". With the new helper, indexes 1, 2 and 3 are counted as image pages, so the label becomes "3/5". Selecting index 1 gives "1/5" both before and after, and selecting index 0 still shows "图片". Swiping from index 5 back to index 2 now shows "5/5" and then "2/5", where before both showed "1/5".

The inline comment above the label describes the old fixed-counter behaviour and the header comment does not mention the counter at all, so both need updating to say the counter reflects the selected image. A test should build a fragment list with a video first and several images. It should select each index in turn and assert `tv_img`'s text equals "n/imageCount" with n matching the image's order. It should also assert that index 0 still yields "图片", and that pause and resume are still called on the same pages as before.

@@ -1,7 +1,8 @@
 /*
  * Page-change listener for GoodIntroduceActivity's media pager, where the code treats index 0 as
  * the video page and later indexes as image pages. Each selection moves the selected style between
- * the video tab and the image tab, then resumes or pauses the video.
+ * the video tab and the image tab, then resumes or pauses the video. While an image page is selected,
+ * the image tab shows which image is on screen out of imageCount.
  */
 package entryView;
 
@@ -45,8 +46,9 @@
             activity.tv_video.setTextColor(activity.getResources().getColor(R.color.black_des));
             activity.img_video.setBackgroundResource(R.drawable.img_video_unselect);
             activity.rl_img.setBackgroundResource(R.drawable.shape_video_select);
-            // The counter puts 1 over imageCount, e.g. "1/5" when imageCount is 5.
-            activity.tv_img.setText("1/" + activity.imageCount);
+            // The counter puts the selected image's number over imageCount, e.g. "3/5" on the third
+            // of five images.
+            activity.tv_img.setText(imageNumberAt(i) + "/" + activity.imageCount);
             activity.tv_img.setTextColor(activity.getResources().getColor(R.color.white));
         }
         // The selected fragment picks the action: a video page resumes playback, and an image page
@@ -61,6 +63,21 @@
         }
     }
 
+    /*
+     * Returns the 1-based number of the image at the given pager position, counting only
+     * ScrollImageFragment pages up to and including it. Falls back to the position itself when no
+     * image page has been counted, which matches the video-first layout.
+     */
+    private int imageNumberAt(int position) {
+        int number = 0;
+        for (int j = 0; j <= position && j < activity.detailFragments.size(); j++) {
+            if (activity.detailFragments.get(j) instanceof ScrollImageFragment) {
+                number++;
+            }
+        }
+        return number > 0 ? number : position;
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
     }
